KeyBoundValidator compares input against a bound that comes from another field, but other code cannot read which number is currently in force or learn when it changes. The amount input looks up its maximum bound validator, so it should be able to show or reuse that limit. Expose the bound in force and a way to be told when it changes. Validation results must stay as they are.

The validator keeps the number reported for constraint.key in keyValue, which is private, and createState falls back to constraint.defaultValue when keyValue is null. That choice is made inline, once in the null check and once in the BigDecimal argument to isWithinBound, and its result never leaves the class. AEInputAmountView already picks the first validator that is a MAX bound and accepts a KeyBoundValidator there, so it is a natural consumer. It could read the default from the constraint, but it would not know that another field has since reported a different number.

I want one definition of the bound in force, so a private boundText holds the fallback rule and createState uses it in both spots. On top of it I add a public currentBound of type BigDecimal?, which is null when neither source has a value. Making keyValue itself public would be smaller, but every caller would then have to repeat the fallback and the parsing. Reading alone is not enough either, because the value arrives later through onResult, so I also add an optional onBoundChanged callback. It is a nullable property rather than a constructor parameter, so construction stays as it is.

Take a default of "100" and a report for constraint.key that normalizes to "250". Today onResult stores "250" and calls setInput, and later comparisons use 250, yet nothing outside can tell that the limit is no longer 100. With the new code currentBound gives 100 before the report and 250 after it, and onBoundChanged receives 250. If a report arrives for some other key, setInput still runs as it does now, but the bound is the same before and after, so the callback stays silent.

The callback fires after setInput, so that a listener runs once the input has been passed back through against the new bound. If normalization yields null for the matching key, the bound returns to the default and the listener hears about that as well. BigDecimal equality includes scale, so going from 250 to 250.00 counts as a change; a repeated notification is harmless, and the displayed text may differ anyway. For text that is not a number, currentBound returns null instead of throwing, since a display should not fail on it. createState keeps its own BigDecimal construction in the same position, behind the check on the input, so its results and exceptions do not move.

Tests should pin down that currentBound is null with no default and no report, equals the default before a report, and follows a matching report. They should also check that onBoundChanged fires once for a changed bound, and not at all for an unrelated key or a repeat of the same value. A last check should confirm that createState gives the same result whether or not a listener is set.

@@ -26,17 +26,44 @@
      */
     private var keyValue : String? = null
 
+    /**
+     * Text of the bound in force: the reported key value, or the constraint's default when there
+     * is none.
+     */
+    private val boundText: String?
+        get() = this.keyValue ?: this.constraint.defaultValue
+
+    /**
+     * The bound in force as a number. It is null when there is neither a reported key value nor a
+     * default, or when the text is not a number.
+     */
+    val currentBound: BigDecimal?
+        get() = this.boundText?.toBigDecimalOrNull()
+
+    /**
+     * Called with the new currentBound after a reported value has changed it. Values that differ
+     * only in scale, such as 10 and 10.0, count as a change.
+     */
+    var onBoundChanged: ((BigDecimal?) -> Unit)? = null
+
     override fun onResult(key: String, value: String?) {
+        val previousBound = this.currentBound
         if (key == constraint.key){
             this.keyValue = AppComponent.normalizeNumber(value)
         }
         // This runs for every reported key, not only the matching one.
         setInput(this.input)
+        // Listeners are told last, once the input has been passed back against the new bound.
+        val newBound = this.currentBound
+        if (newBound != previousBound) {
+            onBoundChanged?.invoke(newBound)
+        }
     }
 
     override fun createState(input: String?): ValidationResult {
         // Without a reported key value or a default bound there is nothing to compare against
-        if (this.keyValue == null && this.constraint.defaultValue == null) {
+        val boundText = this.boundText
+        if (boundText == null) {
             return ValidationResult(
                 message = constraint.name,
                 valid = true,
@@ -51,7 +78,7 @@
         return ValidationResult(
             message = constraint.name,
             valid = (bdInput != null || input.isNullOrEmpty()) && isWithinBound(
-                BigDecimal(this.keyValue ?: this.constraint.defaultValue),
+                BigDecimal(boundText),
                 bdInput,
                 if (getConstraint().isMin) BoundType.MIN else BoundType.MAX,
                 constraint.isInclusive,
